The two building branches of the task repeat the same steps: call the owner's host to build under a key, read the shared holder right away, and throw the uninitialized-property error if nothing was stored. If one copy changes and the other does not, the dataBuilder and positioner paths will start to differ. Both should share one path, with results, exceptions and build order unchanged.

Today `invoke` handles index 0 and index 1 with nearly identical blocks. Each reads a spec from the owner and creates a fresh `Ref.ObjectRef` holder. It wraps the holder and a callback in a `ResultConsumer` with mode 2 and passes that to `owner.host.build` under a key. Then it reads `holder.element`. A null value calls `Intrinsics.throwUninitializedPropertyAccessException("result")` followed by `throw null`, and any other value is cast to the branch's type. The blocks differ in only four things: the key ("dataBuilder" or "positioner"), the spec (`owner.spec` or `owner.positionerSpec`), the callback (a `Callback(scope, 2)` or a `DataSourceTask(owner, scope, 2)`), and the final cast (`DataResult` or `Positioner`). The comment that explains why the holder must already be filled sits on the first copy only, so the second copy carries the same rule with no explanation.

I want one private method that runs the build and the read-back and returns the raw object. Each case then keeps only what is really its own: its spec, its callback, its key and its cast. I could pass the callback itself into the helper and build the `ResultConsumer` there. But the two callbacks have different types, and nothing here shows what type the `ResultConsumer` constructor declares for that argument. Guessing a shared supertype could break the build. So each case still builds its own holder and consumer, exactly as it does now, and hands both to the helper. The helper calls `this.owner.host.build(key, spec, consumer)`, reads the holder, and applies the same null check and throw. The comment about reading the holder moves into the helper, where it now covers both keys.

The order of side effects stays the same. In each case the spec is read first, then the callback is created, then the holder, then the consumer, then `build`, then the read. The exception is still the uninitialized-property exception with the name "result". The casts stay at the call sites, so a wrong type from the host still fails in the case that expects it, just as it does now. The default branch, which asks `owner.provider` for a `TimeMapper` and returns `Positioner.EMPTY` when the mapper is invalid, is not touched.

Two examples. Say the host's consumer stores a `DataResult` during a "dataBuilder" build. Index 0 returns that object today, and it still does. Say the host returns from a "positioner" build without filling the holder. Index 1 throws the uninitialized-property exception for "result" today. Afterwards the helper throws it instead, with the same message, and the exception still comes out of `invoke`.

A test should use a stub host and check three things for both index 0 and index 1: the key passed to `build`, that the stored value is returned, and that the uninitialized-property exception is thrown when the consumer stores nothing.

@@ -24,6 +24,19 @@
       this.scope = scope;
    }
 
+   private Object buildAndRead(String key, DataSpec spec, Ref.ObjectRef holder, ResultConsumer consumer) {
+      this.owner.host.build(key, spec, consumer);
+      // The holder is read as soon as build returns, so the consumer must have filled it during
+      // that call; a still-null result ends in the uninitialized-property exception.
+      Object result = holder.element;
+      if(result == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("result");
+         throw null;
+      }
+
+      return result;
+   }
+
    @Override
    public final Object invoke() {
       int caseIndex = this.caseIndex;
@@ -34,29 +47,15 @@
          DataSpec spec = owner.spec;
          Callback callback = new Callback(scope, 2);
          Ref.ObjectRef holder = new Ref.ObjectRef();
-         owner.host.build("dataBuilder", spec, new ResultConsumer(holder, callback, 2));
-         // The holder is read as soon as build returns, so the consumer must have filled it during
-         // that call; a still-null result ends in the uninitialized-property exception.
-         Object result = holder.element;
-         if(result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-         }
-
-         return (DataResult)result;
+         ResultConsumer consumer = new ResultConsumer(holder, callback, 2);
+         return (DataResult)this.buildAndRead("dataBuilder", spec, holder, consumer);
       }
       case 1: {
          DataSpec spec = owner.positionerSpec;
          DataSourceTask positionTask = new DataSourceTask(owner, scope, 2);
          Ref.ObjectRef holder = new Ref.ObjectRef();
-         owner.host.build("positioner", spec, new ResultConsumer(holder, positionTask, 2));
-         Object result = holder.element;
-         if(result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("result");
-            throw null;
-         }
-
-         return (Positioner)result;
+         ResultConsumer consumer = new ResultConsumer(holder, positionTask, 2);
+         return (Positioner)this.buildAndRead("positioner", spec, holder, consumer);
       }
       default: {
          Object produced = owner.provider.produce();
